On the partner login screen, only the small checkbox accepts the terms. The consent sentence is a separate text that does nothing for consent when tapped, although people expect it to behave like the checkbox's label. A screen reader also gets the sentence and the checkbox as two unrelated items.

Make a tap on the sentence toggle the checkbox, with the same effect on the login state as tapping the checkbox. Such a tap should also put the keyboard away. Screen reader and hardware keyboard users should meet a single consent control that carries the sentence as its description.

The consent part of this screen consists of two views. `termsConsentTextView` gets its text from `normalize("partner_integration_terms_consent")`, and `acceptTermsCheckBox` holds the actual state. Only the checkbox has a click listener tied to consent. That listener calls `onConsentToggled`, which reads `isChecked` and passes it to `viewModel.setActive`. The sentence only has its text assigned, so nothing connects it to the box it describes.

The cause is simply that the label and the control are separate views. A `CheckBox` with its own text would toggle from anywhere in that text, but here the text sits in another `TextView`, and that relation has to be built by hand. The result today is a small touch target for a step the user has to take deliberately, next to a much larger sentence that looks as if it belongs to the control.

One alternative is to move the sentence into the checkbox through its own `text` property and drop the separate view. That would change the layout and probably the styling of the sentence, and it reaches beyond what this fragment decides. Keeping both views and joining their behaviour gives the user the same result while the screen looks as it does now.

For the tap itself I consider calling `performClick()` on the checkbox, which would toggle it and run its existing listener. It works, but the sentence's own click already plays the system click sound, and a nested `performClick()` would play a second one. I prefer `toggle()` followed by an explicit push of the new state. `toggle()` alone is not enough, because the file listens for clicks on the checkbox and not for checked changes, so a programmatic toggle would leave the view model with the old value.

To keep the two paths from drifting apart, the read of `isChecked` and the call to `setActive` go into one function, `pushConsent`, used by both handlers. The checkbox is now needed in several places, so a small `consentCheckBox()` lookup replaces the repeated `findViewById` expression. It resolves the view on each call through `requireView()`, as the present code does, so no reference to an old view can outlive a recreated one.

Take an unchecked box and a tap on the sentence. Under the present lines the box stays unchecked and `setActive` is never called, so the view model still holds whatever it held before. Under the new lines `toggle()` turns `isChecked` to true and `pushConsent` calls `setActive(true)`. A second tap on the sentence turns it back to false and calls `setActive(false)`. A tap on the box itself behaves as before: the box has already toggled when its listener fires, and the new value is pushed once.

The keyboard needs some thought. The root layout has a click listener, and background taps hide the keyboard through `onSubmit`. A tap on the sentence probably falls through to that listener today, because no listener is set on the sentence here. Once the sentence handles its own clicks, the root no longer receives them, and the keyboard would stay open where it used to close. The new handler therefore calls `onSubmit` before it toggles. The checkbox's own handler does not hide the keyboard, and I leave that alone, since changing it is a separate decision. The comment on `onSubmit` says that the click handlers call it, so it should state this exception.

Making the sentence clickable has a side effect for hardware keyboards. On recent Android versions a view with automatic focusability becomes focusable as soon as it is clickable, so Tab would stop on the sentence and then on the checkbox for one and the same choice. Setting `isFocusable` to false on the sentence after its listener is attached avoids that, and touch input still works because clicks from touch do not depend on focus.

Screen readers have the same duplication in a worse form. A clickable sentence would be announced as something to activate, but without saying whether consent is given, while the box may be announced without saying what it is for. So the checkbox receives the sentence as its `contentDescription`, and the sentence gets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The reader then finds one item that carries both the wording and the checked state. `labelFor` would only associate the two views and still leave two stops. If the layout already gives the checkbox a description, this one takes its place, which is worth checking, though the full consent sentence should be the better description.

The description comes from the same looked-up value that goes into the visible text, so the two cannot differ in wording or language. Both are assigned in the same step of `bindTexts`, and the `normalize` key stays as it is. Nothing changes for whoever creates the fragment either: the partner login factory builds it with a no-argument constructor, and the behaviour needs no option or argument from it.

A test should start with the box unchecked, click the sentence, and assert that the box is checked and that `setActive` was called exactly once with true. A second click should give one call with false. It should also mix the two paths, for example a click on the sentence followed by a click on the box, ending unchecked with false as the last value. That sequence catches a handler that toggles twice or pushes a stale state.

Two more checks cover the rest. With the keyboard open, a tap on the sentence should hide it, while a tap on the box should not start doing so. For accessibility, the checkbox's `contentDescription` should equal the text shown in `termsConsentTextView`, and the sentence should be neither focusable nor important for accessibility. A short pass with a screen reader is still worthwhile, because the exact announcement depends on the reader and not on this fragment.

@@ -4,7 +4,8 @@
  * and text edits into the view model, subscribes to its LiveData streams and then calls reload.
  * Each stream event goes to one handler, which shows the keyboard, opens an error dialog, calls
  * PartnerManager.loginCompany or updates the activity-scoped PartnerCompanyTypeViewModel. Sign-in,
- * cancel and background taps first hide the keyboard through onSubmit.
+ * cancel, consent sentence and background taps first hide the keyboard through onSubmit. The
+ * consent sentence acts as the label of the terms checkbox, so a tap on it toggles the checkbox.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.brarovel.volvofinanslogin
@@ -129,8 +130,11 @@
             TextStyle.subtext,
             normalize("volvo_finans_terms")
         )
-        requireView().findViewById<TextView>(ViewIds.termsConsentTextView).text =
-            normalize("partner_integration_terms_consent")
+        val consentText = normalize("partner_integration_terms_consent")
+        requireView().findViewById<TextView>(ViewIds.termsConsentTextView).text = consentText
+        // The checkbox has the sentence as its description, so a screen reader announces what is
+        // accepted together with the checked state.
+        consentCheckBox().contentDescription = consentText
         requireView().findViewById<Button>(ViewIds.cancelButton).text =
             normalize("cancel")
         requireView().findViewById<Button>(ViewIds.signInButton).text =
@@ -177,8 +181,31 @@
     private fun onConsentToggled(view: View) {
         // The checkbox has already toggled when its click listener fires, so the new checked state
         // is pushed.
-        viewModel.setActive(requireView().findViewById<CheckBox>(ViewIds.acceptTermsCheckBox).isChecked)
-    }
+        pushConsent()
+    }
+
+    /**
+     * This is bound to the consent sentence, which acts as the label of the checkbox. The sentence
+     * takes the tap away from the root layout, so the keyboard is hidden here as it is for a tap
+     * on the background.
+     */
+    private fun onConsentTextClicked(view: View) {
+        onSubmit()
+        // toggle does not fire the click listener of the checkbox, so the new state is pushed
+        // explicitly.
+        consentCheckBox().toggle()
+        pushConsent()
+    }
+
+    /**
+     * Sends the current checked state to the view model. Both ways of giving consent end here.
+     */
+    private fun pushConsent() {
+        viewModel.setActive(consentCheckBox().isChecked)
+    }
+
+    private fun consentCheckBox(): CheckBox =
+        requireView().findViewById<CheckBox>(ViewIds.acceptTermsCheckBox)
 
     private fun observeViewModel() {
         // Each stream maps to exactly one handler.
@@ -190,6 +217,22 @@
         viewModel.moduleLiveData.observe(this) { onPartnerTypeCleared(it) }
     }
 
+    /**
+     * Makes the consent sentence tappable without turning it into a second consent control. The
+     * checkbox stays the only stop for hardware keyboards and screen readers.
+     */
+    private fun bindConsentText() {
+        val consentTextView = requireView().findViewById<TextView>(ViewIds.termsConsentTextView)
+        consentTextView.setOnClickListener {
+            onConsentTextClicked(it)
+        }
+        // A clickable view can become focusable automatically, so this is switched off after the
+        // listener is set.
+        consentTextView.isFocusable = false
+        // The checkbox already carries the sentence as its content description.
+        consentTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<RelativeLayout>(ViewIds.rootLayout).setOnClickListener {
             onBackClicked(it)
@@ -200,9 +243,10 @@
         requireView().findViewById<Button>(ViewIds.signInButton).setOnClickListener {
             onSignInClicked(it)
         }
-        requireView().findViewById<CheckBox>(ViewIds.acceptTermsCheckBox).setOnClickListener {
+        consentCheckBox().setOnClickListener {
             onConsentToggled(it)
         }
+        bindConsentText()
         val editText = requireView().findViewById<EditText>(ViewIds.driverIdentityEditText)
         // afterTextChanged sends the whole current text on every edit, so the view model always
         // holds the latest input.
@@ -234,7 +278,9 @@
     }
 
     /**
-     * The click and editor handlers call this override before they notify the view model.
+     * Hides the keyboard. The click and editor handlers call this override before they notify the
+     * view model, except for the handler of the checkbox itself, which leaves the keyboard as it
+     * is.
      */
     override fun onSubmit() {
         KeyboardUtils.hideKeyboard(requireContext(), requireView().findViewById<EditText>(ViewIds.driverIdentityEditText))
